Transactions built on this base class can only set an enter and an exit animation. When the user presses back and a back-stack entry is reversed, the fragments change with no custom animation at all. Navigation therefore looks polished going forward and abrupt going back. Callers should be able to supply the two animations played on a pop, either when constructing a transaction or afterwards through a public setPopAnimations method. Transactions that do not ask for pop animations must behave exactly as they do today.

Today `commitTransaction` begins a transaction and checks `isAnimationSet()`, which is true only when both `mEnterAnimationResourceId` and `mExitAnimationResourceId` differ from the sentinel -1. If it is true, it calls the two-argument `setCustomAnimations(enter, exit)` before `bodyOfTransaction`. Then it optionally adds the entry to the back stack under the simple class name and commits with `commitAllowingStateLoss()`. The fragment library has a four-argument overload that also takes a pop-enter and a pop-exit animation. Those two are played when the transaction is reversed by popping the back stack. The two-argument form leaves them at 0, meaning no animation. So any transaction committed with `isAddedToBackStack` true animates forward and snaps back. Nothing in the class lets a caller fix that, because the pop ids have no field at all.

The feature follows the existing pattern. I add two protected fields, `mPopEnterAnimationResourceId` and `mPopExitAnimationResourceId`. They default to -1, the same "not set" sentinel the other two fields use. A protected four-argument constructor chains to the existing two-argument one and then stores the pop ids. Subclasses that already forward animation ids to `super` can forward the pop ids the same way. Existing subclasses probably need no change, since they keep calling the constructors they call now. I also want callers to opt in without touching every subclass, so I add a public `setPopAnimations(int, int)` that writes the two fields on an existing transaction object.

The fields get a query, `isPopAnimationSet()`, which mirrors `isAnimationSet()`: both pop ids must differ from -1. Requiring both matches the convention the class documents for enter and exit, where setting only one has no effect. It also avoids mixing a real resource id with a -1 inside the same call. The library does not treat -1 as "none"; it would be read as a bogus resource id.

In `commitTransaction`, the new branch sits inside the existing `if (isAnimationSet())` block. When pop animations are also set, I call the four-argument `setCustomAnimations`. Otherwise I keep the exact two-argument call that is there now. I nest it deliberately, so pop animations take effect only together with enter and exit. The other option is to allow pop animations alone by passing 0 for enter and exit. That would change what "no animation set" means for the forward direction, and it would scatter a second sentinel value through the class. Documenting the dependency is simpler, so the javadoc on the setter and the commit comment both state it. The call stays before `bodyOfTransaction`, and the existing comment explains why. Custom animations, pop ones included, apply only to operations added after the call.

Example: enter is 0x7f010001, exit is 0x7f010002, and no pop ids are given. Under the present lines, `isAnimationSet()` is true and the transaction gets `setCustomAnimations(0x7f010001, 0x7f010002)`. Under the new lines, `isPopAnimationSet()` is false because both pop fields are -1, so the same two-argument call is made. Nothing observable changes. Now suppose the same transaction also has `setPopAnimations(0x7f010003, 0x7f010004)` and is committed with `isAddedToBackStack` true. The new lines call `setCustomAnimations(0x7f010001, 0x7f010002, 0x7f010003, 0x7f010004)`, and popping that entry plays the two new animations instead of none.

Edge cases. If only one pop id is set, for instance `setPopAnimations(0x7f010003, -1)`, the two-argument call is used, the same as today. If pop ids are set but enter or exit is -1, no custom animation call is made at all, again the same as today. When the transaction is not added to the back stack, the pop animations are passed along but never play, because nothing can pop that transaction. That is the case for the add transaction's convenience overload, which passes `false`. Calling `setPopAnimations(-1, -1)` resets the transaction to the current behaviour, which is a useful property to keep.

Nothing else in the method moves. The back-stack name is still `nextFragment.getClass().getSimpleName()`, which another helper probably compares against. The commit is still `commitAllowingStateLoss()`. The public signature of `commitTransaction` is untouched, so the add transaction's `super.commitTransaction(manager, fragment, false)` keeps compiling and behaving identically. The class javadoc says this class handles animations. I extend that sentence to mention the animations played when the back stack is popped, so the summary stays accurate.

A test should run against a mocked `FragmentTransaction`. With no pop ids, it checks that only the two-argument `setCustomAnimations` is invoked. With both pop ids, it checks that the four-argument overload receives the four ids in order. With one pop id, it checks the two-argument path. With pop ids but no enter and exit, it checks that neither overload is called. It should also confirm that `isPopAnimationSet()` is false for a freshly constructed instance and for one built with the two-argument constructor.

@@ -6,7 +6,8 @@
 
 /**
  * Template for one fragment transaction. Subclasses supply the add or replace step, and this class
- * handles animations, the back stack entry and the commit.
+ * handles animations (including the ones played when the back stack is popped), the back stack
+ * entry and the commit.
  */
 public abstract class AbstractFragmentTransaction {
 
@@ -23,12 +24,31 @@
      */
     protected int mExitAnimationResourceId = -1;
 
+    /**
+     * Fragment animation resource id when entering because the back stack is popped.
+     * Default to the system animation.
+     */
+    protected int mPopEnterAnimationResourceId = -1;
+
+    /**
+     * Fragment animation resource id when exiting because the back stack is popped.
+     * Default to the system animation.
+     */
+    protected int mPopExitAnimationResourceId = -1;
+
 
     protected AbstractFragmentTransaction() {}
 
     protected AbstractFragmentTransaction(int inEnterAnimationResourceId, int inExitAnimationResourceId) {
         mEnterAnimationResourceId = inEnterAnimationResourceId;
         mExitAnimationResourceId = inExitAnimationResourceId;
+    }
+
+    protected AbstractFragmentTransaction(int inEnterAnimationResourceId, int inExitAnimationResourceId,
+            int inPopEnterAnimationResourceId, int inPopExitAnimationResourceId) {
+        this(inEnterAnimationResourceId, inExitAnimationResourceId);
+        mPopEnterAnimationResourceId = inPopEnterAnimationResourceId;
+        mPopExitAnimationResourceId = inPopExitAnimationResourceId;
     }
 
     /**
@@ -39,6 +59,26 @@
         // -1 means "not set". Custom animations are used only when both ids are given, so setting
         // just one has no effect.
         return mEnterAnimationResourceId != -1 && mExitAnimationResourceId != -1;
+    }
+
+    /**
+     * Set the animations played when this transaction is reversed by popping the back stack.
+     * They are used only together with the enter and exit animations; pass -1 to unset.
+     * @param inPopEnterAnimationResourceId animation for the fragment coming back
+     * @param inPopExitAnimationResourceId animation for the fragment being popped
+     */
+    public void setPopAnimations(int inPopEnterAnimationResourceId, int inPopExitAnimationResourceId) {
+        mPopEnterAnimationResourceId = inPopEnterAnimationResourceId;
+        mPopExitAnimationResourceId = inPopExitAnimationResourceId;
+    }
+
+    /**
+     * Retrieve whether pop animation has been set
+     * @return whether pop animation has been set
+     */
+    public boolean isPopAnimationSet() {
+        // Same convention as isAnimationSet: both pop ids must be given.
+        return mPopEnterAnimationResourceId != -1 && mPopExitAnimationResourceId != -1;
     }
 
     /**
@@ -62,7 +102,14 @@
         if (isAnimationSet()) {
             // Set before bodyOfTransaction, because custom animations apply only to operations
             // added to the transaction after this call.
-            fragmentTransaction.setCustomAnimations(mEnterAnimationResourceId, mExitAnimationResourceId);
+            // Pop animations are applied only alongside enter/exit ones, and play only when the
+            // transaction is reversed from the back stack.
+            if (isPopAnimationSet()) {
+                fragmentTransaction.setCustomAnimations(mEnterAnimationResourceId, mExitAnimationResourceId,
+                        mPopEnterAnimationResourceId, mPopExitAnimationResourceId);
+            } else {
+                fragmentTransaction.setCustomAnimations(mEnterAnimationResourceId, mExitAnimationResourceId);
+            }
         }
 
         bodyOfTransaction(nextFragment, fragmentTransaction);
